The blow rules tests share the activity's handler with the recording thread that the activity starts on create. Setup waits up to 2 s for that thread to end but never checks that it did, and anything it queued before ending stays on the handler. Either can make the message checks fail for reasons unrelated to the rules. The handler test also leaves two steps unchecked: that the non-blow steps queue no stop, and that holding a blow at level 1 does not post a second start. The tests should start from a clean handler and check both steps.

The setup builds the activity, takes its running `arThread`, calls `end()` and then `join(2000)`. Nothing looks at the result of the join. If the thread is still alive after two seconds, it keeps running next to the test. It probably writes `lastVolumeLevel`, the same field the `blowing` helper sets just before calling `isBlowing`, and it probably posts to `mHandler` too. Both would make the handler test depend on timing rather than on the values the test chooses.

The second source of noise is what the thread left behind. While it ran, it probably fed levels from the fake microphone through the same `isBlowing` logic. If any of those steps started or stopped a blow, a START_RECORD or STOP_RECORD message is now queued on `mHandler`, and `end()` and `join` do nothing about it. The handler test then reads that leftover as its own. A stale START_RECORD makes the first `assertFalse(handler.hasMessages(START_RECORD))` fail even though `blowing(0, 7)` and `blowing(2, 5)` queued nothing. A stale STOP_RECORD makes the check after `blowing(7, 1)` fail. Both failures blame rules that behaved correctly.

I handle this in setup, not in the test, because the leftovers belong to the fixture. After the join I assert with a message that the thread is no longer alive, so a stuck thread stops the run at the real cause. Then I read `mHandler` the same way the test already does and remove both message codes. I clear only START_RECORD and STOP_RECORD rather than every message on the handler. Those are the only codes the tests read, and removing other work the activity queued could change behaviour the tests do not mean to touch.

The test itself has a gap the stale messages hid. After `blowing(4, 7)` the START_RECORD from that call is still pending when `blowing(7, 1)` runs. If keeping a blow going at level 1 wrongly posted START_RECORD again, `hasMessages` would stay true either way, and nothing could tell the two apart. So once the start is confirmed, I remove it. After the 7-to-1 step I then assert that no START_RECORD is queued, next to the existing check that no STOP_RECORD is queued.

In the same spirit, the comment already says the jump from 0 to 7 and the rise from 2 to 5 "queue nothing". Only the start code is checked there, so I also check the stop code after those two calls. At the top of the test I assert that both codes are absent, which pins down the clean state the setup now promises.

Two examples. Suppose the activity's thread queued a STOP_RECORD before `end()`. Today, `blowing(7, 1)` is followed by `assertFalse(handler.hasMessages(STOP_RECORD))`, which fails. With the setup change, that message is gone before the test starts. The assertion then reflects only the 7-to-1 step, and the final `blowing(1, 0)` check proves the stop came from silence. Now suppose `isBlowing(1)` after a started blow posted START_RECORD again. Today the test passes, because the start from 4 to 7 is still queued. After the change, the queue is cleared after that start is confirmed, so the new `assertFalse(handler.hasMessages(START_RECORD))` after the 7-to-1 step catches it.

Nothing is loosened. Every existing assertion stays, in the same order relative to the calls it follows. The level mapping and blow-time tests do not read the handler, so they only gain the alive check from setup. The weighting test builds its own `startTime`, `stopTime` and `timeRecord` on the unstarted thread, and clearing messages does not affect it.

Some comments have to follow. The class header says the outcome depends only on the fields each test sets, and it should now also say that setup stops the activity's thread and empties its pending codes. The constants comment says the tests "only check" whether the codes are queued, which is no longer true now that they clear them. The handler test's comment needs to state that the handler starts empty and that a held blow posts no second start.

@@ -3,7 +3,9 @@
  * thread that never runs. Loudness maps to levels 0 to 7. A blow starts and stops by comparing the
  * activity's last level with the current one, posting messages to the activity's handler. Blow
  * time is weighted by level. Each test sets the fields a method reads just before calling it, so
- * the outcome depends only on those values.
+ * the outcome depends only on those values. The setup makes sure the activity's own thread has
+ * stopped and clears the message codes it may have posted, so every queued message comes from the
+ * test.
  */
 package com.dravivik.BlowApp;
 
@@ -26,8 +28,8 @@
 public class BlowRulesTest {
 
     /**
-     * The message codes isBlowing posts to the activity's mHandler; the tests only check whether
-     * they are queued.
+     * The message codes isBlowing posts to the activity's mHandler; the tests check whether they
+     * are queued and clear them so that a later check sees only newer messages.
      */
     private static final int START_RECORD = 2;
     private static final int STOP_RECORD = 3;
@@ -45,6 +47,14 @@
         BlowMainActivity.RecordThread running = ReflectionHelpers.getField(activity, "arThread");
         running.end();
         running.join(2000);
+        // A thread still alive after the wait would keep changing lastVolumeLevel and posting to
+        // mHandler while the tests run, so the setup fails here instead of going on.
+        assertFalse("recording thread did not stop within 2 s", running.isAlive());
+        // Whatever the thread posted before it ended would look like the test's own messages, so
+        // the start and stop codes are cleared from the handler.
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        handler.removeMessages(START_RECORD);
+        handler.removeMessages(STOP_RECORD);
         // RecordThread is an inner class, so this instance is bound to the activity and works on
         // its fields and handler.
         record = activity.new RecordThread();
@@ -89,16 +99,23 @@
     @Test
     public void aBlowStartsOnARiseAboveLevelTwoAndStopsOnlyAtSilence() {
         Handler handler = ReflectionHelpers.getField(activity, "mHandler");
-        // A jump from 0 straight to 7, or a rise from 2, starts no blow and queues nothing. Only a
+        // The handler starts empty, so each message below comes from the call just before it. A
+        // jump from 0 straight to 7, or a rise from 2, starts no blow and queues nothing. Only a
         // rise from 4 to 7 starts one and posts START_RECORD. Once a blow has started, dropping to
-        // 1 keeps it going, and only 0 ends it with STOP_RECORD.
+        // 1 keeps it going without posting START_RECORD again, and only 0 ends it with
+        // STOP_RECORD.
+        assertFalse(handler.hasMessages(START_RECORD));
+        assertFalse(handler.hasMessages(STOP_RECORD));
         assertFalse(blowing(0, 7)); // a sudden blast from silence
         assertFalse(blowing(2, 5));
         assertFalse(handler.hasMessages(START_RECORD));
+        assertFalse(handler.hasMessages(STOP_RECORD));
 
         assertTrue(blowing(4, 7));
         assertTrue(handler.hasMessages(START_RECORD));
+        handler.removeMessages(START_RECORD);
         assertTrue(blowing(7, 1));
+        assertFalse(handler.hasMessages(START_RECORD));
         assertFalse(handler.hasMessages(STOP_RECORD));
         assertFalse(blowing(1, 0));
         assertTrue(handler.hasMessages(STOP_RECORD));
